One odd device fact can spoil much more than its own field in the ad request header. A /proc/meminfo first line without a numeric second field makes the memory reader throw. One partition that cannot be measured turns the whole storage figure into "0". Fewer than five qm values make the header build fail.

Each problem should cost only its own part. Memory should come from the file's total entry wherever it stands, or be "0". Storage should still count the readable partitions. Missing qm values should be empty. Headers from healthy devices must stay exactly as they are.

The header is built in one pass from several independent device facts, and three of them can do damage beyond the part that fails. buildHeaderTag calls getTotalStorageMb, then getTotalMemoryGb, then Device.getQmParams, with no try around those calls. Whatever escapes from one of them escapes from the header build too. So I want each of these sources to contain its own trouble, and I want a healthy device to see no difference at all.

The memory reader is the clearest case. It takes the first line of /proc/meminfo, splits it on whitespace and parses the second field, and it catches only IOException. A first line of "MemTotal: unknown kB" therefore raises NumberFormatException, and a bare "MemTotal:" raises ArrayIndexOutOfBoundsException. The finally block closes the reader, but the exception goes on to the caller, although result already holds a perfectly good "0" for exactly this situation.

There is a quieter weakness in the same lines: nothing checks what the first line is about. If it reads "MemFree:  512000 kB" and the total comes second, the present code reports "500" as the total memory. That is a plausible number and a wrong one, which is worse than a zero. The label is right there in the first field, so matching it is cheap and removes the dependence on line order.

I could simply widen the catch to Exception, and that would stop the throw. It would not stop the wrong-label result, though, and it would blur a read failure with a content problem. I prefer a small readMemTotalKb that takes the BufferedReader, walks the lines until the first field equals "MemTotal:", and returns the kB value, or 0 when there is none it can use. getTotalMemoryGb is then left with opening the file, converting and closing.

Inside that helper a missing second field becomes an empty string before parsing, so both malformed shapes end in the same NumberFormatException handler. It logs the offending line and returns 0. An IOException still travels up to getTotalMemoryGb, whose existing catch keeps handling it and leaves result at "0". An empty file, or one without the label, falls out of the loop and also gives 0.

The conversion needs care because the output must not move. Today the kB value is multiplied by 1024, divided by 1024.0 twice and cast to int. Dividing the kB value by 1024.0 once and casting gives the same truncated megabytes. For "MemTotal:  3867440 kB" the present lines reach 3960258560 bytes and then "3776"; the new ones compute 3867440 / 1024.0, about 3776.8, and also give "3776". With "MemTotal: unknown kB" the present lines throw and the new ones give "0".

The method name says Gb while the value is megabytes. That is awkward, but getTotalMemoryGb is public, so other code may call it, and whoever receives the header probably relies on the unit. I leave both the name and the unit alone. The comment inside the method already says whole megabytes, and I keep it saying so.

Storage has the opposite fault: it never throws from the loop, but it gives up too much. The try surrounds the entire loop over /system, the data directory and /cache, so a StatFs constructor that rejects one path discards whatever has already been added up. Take /system with 524288 blocks of 4096 bytes, data with 2000000 such blocks, and a /cache that exists but cannot be queried. The first two come to 10339483648 bytes, yet the present code returns "0".

Moving the try inside the loop fixes that: /cache is logged and skipped, and the result is "9860". If every partition fails, the sum stays zero and the same arithmetic produces "0", so no special return is needed. When all of them succeed, the sum and the truncation are what they are now, and so is the text.

The objection is that a partial sum understates the disk, and if the data partition is the one that fails, it does so by a lot. I still think it is the right choice, because the loop already behaves this way for a partition that does not exist: it is passed over silently and the others count. Treating an unreadable partition the same way is consistent, and the log message names the path, so a low figure can be explained. A flat "0" tells nobody anything.

The qm values are the last source. The comment above the call admits that getQmParams must return at least five entries or the qm[4] access throws. Its body is elsewhere, so whether it can return fewer still has to be checked; either way the header should not hang on that promise. I pass the array through padQmValues, which always returns five values and fills absent positions with the empty string. The header expression can then keep indexing as it does, and its text needs no rewriting.

Empty is the right filler because this format already uses it: sid always has an empty value, and channel is empty on some products, so a key with nothing after its underscore is familiar to whoever parses the header. A "0" would look like a real value. I deliberately do not touch an entry that is present but null. Today it is concatenated as the text null, and padQmValues copies it through unchanged, because altering what is sent for a full array is a separate question. A null array is treated as having no entries, and anything past the fifth is ignored, as it is now.

Several comments become false and have to follow. The class comment says both readers fall back to "0" on error, which no longer describes storage. The storage comment says "0" on any exception, and the note about qm[4] throwing goes away. The buildHeaderTag comment gains a sentence about missing qm values, since that is part of what a caller gets back.

Tests should pin the two helpers directly, which is why I leave them package-private. For readMemTotalKb, a BufferedReader over a StringReader covers the normal line, the total standing second, a bare label, a non-numeric field and empty input. For padQmValues, I want null, three entries, exactly five and six. The storage loop needs a StatFs that fails for one path, so it probably belongs in a test with a faked Android class, asserting that the other partitions still add up.

@@ -2,7 +2,9 @@
  * Collects device facts into one '&'-joined string of key_value pairs for ad request headers. The
  * facts are the country from the SIM or network, the device id, the version, the serial, the
  * channel, total storage, total memory and five qm values. The storage and memory readers work
- * from StatFs and /proc/meminfo and fall back to "0" on error. md5Hex and closeQuietly are
+ * from StatFs and /proc/meminfo. For storage, memory and the qm values, a part that cannot be
+ * read costs only itself: memory falls back to "0", an unreadable partition is left out of the
+ * storage sum, and a missing qm entry becomes an empty value. md5Hex and closeQuietly are
  * standalone helpers, and the memory reader also uses closeQuietly.
  */
 package com.norrinix;
@@ -85,8 +87,21 @@
     }
 
     /**
+     * Returns exactly five values, one for each of KEY_QM1 to KEY_QM5. Positions that qm does not
+     * have are filled with "", and entries after the fifth are dropped.
+     */
+    static String[] padQmValues(String[] qm) {
+        String[] padded = new String[5];
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = qm != null && i < qm.length ? qm[i] : "";
+        }
+        return padded;
+    }
+
+    /**
      * Keys always appear in the same fixed order. sid always has an empty value, and channel stays
-     * empty when isQikuMeProduct() returns true.
+     * empty when isQikuMeProduct() returns true. A qm value that the device does not supply is
+     * empty too.
      */
     public static String buildHeaderTag(Context context, boolean isUc) {
         Context appContext = context.getApplicationContext();
@@ -100,8 +115,8 @@
         }
         String totalStorage = getTotalStorageMb();
         String totalMem = getTotalMemoryGb();
-        // getQmParams must return at least five entries, or the qm[4] access throws.
-        String[] qm = Device.getQmParams(appContext);
+        // Padded to five entries, so the qm[0] to qm[4] accesses below are always valid.
+        String[] qm = padQmValues(Device.getQmParams(appContext));
 
         String headerTag = KEY_COUNTRY + KEY_SEPARATOR + country + PARAM_SEPARATOR
                 + KEY_DEVICE_ID + KEY_SEPARATOR + deviceId + PARAM_SEPARATOR
@@ -126,31 +141,16 @@
      */
     public static String getTotalMemoryGb() {
 
-        // The result is whole megabytes: the kB value on the first line of /proc/meminfo is
-        // converted to bytes and then divided by 1024 twice.
-        long memSize = 0;
-
+        // The result is whole megabytes: the kB total from /proc/meminfo divided by 1024. For
+        // example, 3867440 kB gives "3776".
         String memInfoFilePath = "/proc/meminfo";
-        FileReader fileReader = null;
         BufferedReader bufferedReader = null;
-        String line = null;
-        // Stays "0" if the file cannot be read. Only IOException is caught, so a first line
-        // without a numeric second field throws instead.
+        // Stays "0" if the file cannot be read, and is "0" as well if it holds no usable total.
         String result = "0";
 
         try {
-            fileReader = new FileReader(memInfoFilePath);
-            bufferedReader = new BufferedReader(fileReader, 8192);
-            line = bufferedReader.readLine();
-            if (line != null) {
-                // For a first line of "MemTotal:  3867440 kB", the split gives [MemTotal:,
-                // 3867440, kB]. memSize is then 3960258560 bytes, and the result is "3776".
-                String[] arrayOfString = line.split("\\s+");
-                // 获得系统总内存，单位KB，已转换为B
-                memSize = Long.parseLong(arrayOfString[1]) * 1024;
-            }
-            double memMemoryGb = memSize / 1024.0 / 1024.0;
-            result = String.valueOf((int)memMemoryGb);
+            bufferedReader = new BufferedReader(new FileReader(memInfoFilePath), 8192);
+            result = String.valueOf((int)(readMemTotalKb(bufferedReader) / 1024.0));
         } catch (IOException e) {
             ReaperLog.errorWithTag(TAG, e.getMessage());
         }finally {
@@ -161,12 +161,34 @@
     }
 
     /**
+     * Finds the "MemTotal:" line, wherever it stands, and returns its value in kB. Returns 0 when
+     * there is no such line or its second field is not a number.
+     */
+    static long readMemTotalKb(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // "MemTotal:  3867440 kB" is split into [MemTotal:, 3867440, kB].
+            String[] fields = line.split("\\s+");
+            if (fields.length == 0 || !"MemTotal:".equals(fields[0])) {
+                continue;
+            }
+            try {
+                return Long.parseLong(fields.length > 1 ? fields[1] : "");
+            } catch (NumberFormatException e) {
+                ReaperLog.errorWithTag(TAG, "readMemTotalKb() unusable line: " + line);
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取磁盘大小
      */
     public static String getTotalStorageMb() {
 
-        // Sums the capacity of whichever of the /system, data and /cache partitions exist and
-        // reports whole megabytes, or "0" on any exception.
+        // Sums the capacity of whichever of the /system, data and /cache partitions exist and can
+        // be read, and reports whole megabytes. The result is "0" when none of them can.
         long totalSize = 0;
 
         String[] paths = new String[] { "/system", // system
@@ -174,8 +196,9 @@
                 "/cache" // cache
         };
 
-        try {
-            for (String path : paths) {
+        for (String path : paths) {
+            // Each partition has its own try, so a failing one does not discard the others.
+            try {
                 File partition = new File(path);
                 if (partition.exists()) {
                     StatFs fs = new StatFs(path);
@@ -186,13 +209,12 @@
                     long total = fs.getBlockCount() * blockSize;
                     totalSize += total;
                 }
-            }
-            double memStorageMb = totalSize / 1024.0 / 1024.0 ;
-            return String.valueOf((int)memStorageMb);
-        } catch (Exception e) {
-            ReaperLog.errorWithTag(TAG, e.getMessage());
-            return "0";
-        }
+            } catch (Exception e) {
+                ReaperLog.errorWithTag(TAG, "getTotalStorageMb() skipped " + path + ": " + e.toString());
+            }
+        }
+        double memStorageMb = totalSize / 1024.0 / 1024.0;
+        return String.valueOf((int)memStorageMb);
     }
 
     /**
